Raising the database version does not bring new columns to devices that already hold the database file. Today onUpgrade only creates tables that are missing. Any table that already exists is left with its original columns, even when its definition in the helper has gained new ones. Code that writes or reads those new columns then breaks on upgraded devices, while fresh installs work. An upgrade should add every column that a table's current definition declares but the stored table lacks. It must keep existing rows and touch nothing else.

On a fresh install, onCreate runs createTabe, and every table is built from the full definitions in that method. On a device holding an older file, a higher version makes the framework call onUpgrade. onUpgrade runs the same createTabe and ignores oldVersion and newVersion. Every statement there is "create table if not exists", so any table that already exists is skipped. The comment on the version constant admits this: columns added to an existing table's definition never reach devices that already have the table.

The cause is that createTabe is the only description of the schema, and it can only express "make this table". Nothing ever compares what a stored table has with what the definition declares.

I want onUpgrade to do one more pass after createTabe. It should find the columns each table is meant to have and add any that the stored table is missing. The obvious source of the wanted columns is createTabe itself. Parsing its SQL strings is fragile, because every column carries a type like varchar(200), so parentheses and commas do not split cleanly. Instead I run createTabe against a throwaway in-memory database from SQLiteDatabase.create(null). I then read each table's columns there with "pragma table_info", which gives each name and its declared type. For the real database, createTabe has already run, so every table exists there too. I read its pragma table_info into a set of lowercased names, because SQLite column names are case-insensitive. Every wanted column not in that set gets "alter table T add column C type". Table names come from the in-memory sqlite_master, skipping sqlite_ internal tables and android_metadata.

I reject two other approaches the code invites. Per-version ALTER statements keyed on oldVersion would duplicate every column in a second place and drift from createTabe. Dropping and recreating tables would lose rows. For userMessages that is the signed-in user's record, which DataBaseManager keeps as its single row. Using createTabe as the single source keeps one definition per table.

Here is an example. Say the version becomes 2 and a column "remark varchar(100)" is appended to BrowseReadingRecord. Today, onUpgrade skips that table, and it keeps its six columns: id, title, commNum, chanNum, readTimes and pBigPicPath. An insert that sets remark then probably fails with "no column named remark". With the new pass, the stored table yields those six names and the in-memory one yields seven. The pass runs "alter table BrowseReadingRecord add column remark varchar(100)", and existing rows read remark as null. A second example: if the version is raised with no definition changes, every set already holds every wanted name, and no ALTER runs.

There are several edge cases. ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns, but every column here is a plain nullable varchar, so that limit does not bite. A renamed column is handled as an addition: the old column stays and the new one starts empty. Retyped or dropped columns are not reconciled, and the comments should say so. onUpgrade runs inside the framework's upgrade transaction, so a failing ALTER rolls back and the version stays old. The in-memory database is separate from that transaction and is closed in a finally block. Every cursor is also closed in finally blocks. onCreate is unchanged, since a new file already gets the full definitions. The version stays 1, so nothing runs differently until someone raises it.

Two comments become false and need mending. The file header says existing tables keep their columns and only missing tables are added. The javadoc on the version says new columns do not reach old devices. The new code needs imports for Cursor, HashSet, Locale and Set. DataBaseManager only constructs the helper, and that constructor is untouched.

A test should build a version-1 file with a table missing a column and insert a row. It should then open the helper at a higher version and assert three things: pragma table_info lists the new column, the old row is still there with null in it, and a repeated upgrade pass adds nothing and does not throw.

@@ -3,23 +3,28 @@
  * SQLiteOpenHelper. The framework calls onCreate the first time the file is opened, and calls
  * onUpgrade when the stored version is lower than the version constant. Both run the same
  * createTabe, and each of its statements uses create table if not exists. Existing tables keep
- * their columns and rows, and only tables missing from the file are added. Every column is
- * declared varchar, which SQLite treats as text affinity, so DataBaseManager reads values back
- * with getString.
+ * their rows. onUpgrade also adds every column that a table's definition declares but the
+ * stored table lacks. Every column is declared varchar, which SQLite treats as text affinity,
+ * so DataBaseManager reads values back with getString.
  */
 package com.obdeno.childrenpalace.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
 	 * Raising this makes the framework call onUpgrade on devices holding an older file. createTabe
-	 * skips tables that already exist, so columns added to an existing table's definition do not
-	 * reach those devices this way.
+	 * adds the missing tables, and addMissingColumns adds columns appended to an existing table's
+	 * definition. Renamed, retyped or dropped columns are not reconciled.
 	 */
 	private static final int version = 1;
 	/**
@@ -43,9 +48,62 @@
 	// 更新数据库
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not examined: every upgrade just adds tables that are
-		// missing.
+		// oldVersion and newVersion are not examined: every upgrade adds the tables that are
+		// missing, then the columns that existing tables lack.
 		createTabe(db);
+		addMissingColumns(db);
+	}
+
+	/*
+	 * 补齐已有表缺少的列
+	 * Builds the current schema in a throwaway in-memory database and adds to db every column it
+	 * declares that the stored table lacks. Existing rows get null in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			createTabe(schema);
+			Cursor tables = schema.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> present = columnNames(db, table);
+					Cursor wanted = schema.rawQuery("pragma table_info(" + table + ")", null);
+					try {
+						int nameIndex = wanted.getColumnIndex("name");
+						int typeIndex = wanted.getColumnIndex("type");
+						while (wanted.moveToNext()) {
+							String column = wanted.getString(nameIndex);
+							if (!present.contains(column.toLowerCase(Locale.US))) {
+								db.execSQL("alter table " + table + " add column " + column
+										+ " " + wanted.getString(typeIndex));
+							}
+						}
+					} finally {
+						wanted.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			schema.close();
+		}
+	}
+
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/*
